The share poster popup renders its cards to bitmaps when it opens, but nothing outside the popup can reach them. A listener that handles a tap on a share target learns only which target was chosen, not which poster to send. Let callers get the rendered poster, with its title and link, for the card currently showing, and nothing when no card is showing. Posters of both styles must carry the QR code, which style 1 lacks today. A card that is not going to be shown should not be rendered, and a failed capture should report zero height.

When the popup opens, `initView` fills the off-screen card views, draws them with `generateShareCardBitmap` and stores two `ShareCardItem` objects in `posterCardItems`. That list is private, and the popup offers no way to ask for its contents. The grid above it holds `ShareEnum` models, so a handler for a tapped target can tell the chosen channel but not the poster. The popup pays for rendering the images, and callers get no benefit from them.

The two known callers, `PosterItemOnClick` and `ShareUtil`, construct the popup with only a context. The constructor therefore has to stay as it is, and the new capability should be an optional method on the popup. I do not want to touch the click listener interface either, because it belongs to `SharePopup` and probably has other implementers. A method that returns the `ShareCardItem` on screen gives a listener the bitmap, title and link together, and existing listeners keep compiling.

Simply exposing `posterCardItems` would be wrong, because its order does not always match the pager. The list always holds the style-1 item and then the style-2 item. The pager holds both fragments only when `needStyle` is -1. With `needStyle` 2 the pager has a single page, the style-2 fragment, at position 0, while index 0 of `posterCardItems` is still the style-1 poster. A lookup by page position would return the wrong card.

The fix for that is to decide once which styles are shown, in page order, and use that decision for both lists. `resolveShownStyles` returns styles 1 and 2 for -1, the single requested style for 1 or 2, and an empty list for anything else. `initView` then builds the poster items and the pager fragments by iterating over the same result. A page position is then a valid index into `posterCardItems` by construction, so no separate mapping can drift out of step.

The accessor, `currentPosterCard`, reads `binding.banner.currentItem` and looks that position up in the list. The banner is a `ViewPager2`, so it already tracks its current page, and I do not need a field of my own updated from the page callback. That callback is registered only in the two-card branch anyway, so relying on it would leave the single-card case to be handled separately.

There is one ordering hazard: `binding` is assigned during creation, and a caller may ask for the poster before that. The accessor returns null while `posterCardItems` is empty, and the list is filled only inside `initView`, which already works with `binding`. An early call therefore never touches the uninitialised property. The same check covers an unsupported `needStyle`, where there are no pages and no items. I use `getOrNull` for the lookup so that an unexpected position also gives null instead of an exception.

Once the posters are meant to be sent, a second problem matters. The style-1 view is captured right after its title is set, and only later does `shareCardBinding.QRCode` receive the image. The style-1 bitmap therefore lacks the generated code, while the style-2 view is captured after its code is set and does include it. A reader who receives a style-1 poster would have nothing to scan for `linkUrl`. The capture has to come after both the title and the code are in place.

I put that sequence into one helper, `buildPosterCard`, which takes a style and the QR bitmap. It writes the title and code into the matching binding, captures its root and returns the `ShareCardItem`. The two bindings are different generated classes, so the helper still has a branch for each, but capture, sizing and construction happen once. The alternative is to move the QR generation and a single `setImageBitmap` call above the first capture. That would fix the missing code but keep two hand-written copies, and those copies are how the difference arose.

Rendering only the shown styles also removes waste. On a 1080 px wide screen, a card 1500 px tall takes 1080 × 1500 × 4 bytes, about 6.5 MB. With `needStyle` 1 or 2, the present code draws and keeps a second bitmap for a card that never appears. With the new loop, only one bitmap is created in that case. The QR code is still generated once and passed to each card that is built, so showing two cards does not double that work.

The size calculation needs attention too, because the style-2 height is divided by `shareCardBitmap1Width`, the width of the other card. When style 2 is the only card rendered, there is no style-1 bitmap to borrow from. Take `dp_128` as 256 px, a 1080 × 1500 style-1 capture and a 1080 × 1620 style-2 capture. Today the heights come out as about 355.6 and 384, and with each card using its own width they are still about 355.6 and 384.

The results differ when a capture fails. Today a null style-1 bitmap gives a width and height of 0, so its display height is 256 × (0 / 0), which is NaN. The style-2 height becomes 256 × (1620 / 0), which is infinity, even though that card rendered correctly. With the new helper, a failed card gets a height of 0 and the other card still gets 384. The item keeps its null bitmap, so a caller has to check the image before sending it.

I considered capturing lazily, when the accessor is called. That would make opening cheaper, but it moves measuring and drawing into the tap handler, where a delay is easier to notice. It would also mean deciding whether later calls reuse the image. Eager capture is what the popup does today, so I keep that timing and reduce only the number of cards.

The captured views are separate from the pager's fragments. `buildPosterCard` writes only the title and QR code into them, as the present code does, and it carries `imgUrl` and `linkUrl` as plain values in the item. If the layouts also have image or date views that the fragments fill, the poster will not show those values, and that still has to be checked against the layouts. I do not guess at view names here, because the needed outcome rests only on the views already used.

A test should pin the mapping first. With -1, the accessor should return the style-1 card on page 0 and the style-2 card on page 1. With 1 or 2 it should return the requested card on page 0, and with 3 or before creation it should return null. It should also check that the style-1 view has its code set when it is captured, and that a null capture gives height 0. The indicator should stay hidden for a single card and visible for two.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet for sharing a news poster: it renders two card layouts off-screen into bitmaps,
+ * Bottom sheet for sharing a news poster: it renders each card it shows off-screen into a bitmap,
  * fills a four-column grid of share targets, and pages through one or two card fragments in a
  * ViewPager2. Callers chain setInfoData, shareDataList, showSingleCard and setButtonListener
  * before the popup is created, because onCreate runs initView once and reads those fields only
@@ -67,8 +67,8 @@
     var imgUrl: String? = null
     var linkUrl: String? = null
     /**
-     * Rebuilt from scratch on each initView run, always holding the style-1 item followed by the
-     * style-2 item.
+     * Rebuilt from scratch on each initView run; holds one item per pager page, in page order, so
+     * a page position is also an index into this list.
      */
     private val posterCardItems = ArrayList<ShareCardItem>()
     var cardDate: NewsStatusResponse.CardDate? = null
@@ -121,6 +121,19 @@
     fun shareDataList(appInfo: ArrayList<ShareEnum>): NewsSharePosterPopup {
         this.shareListData = appInfo
         return this
+    }
+
+    /**
+     * The rendered poster of the card now on screen, with its title and link, for use when a share
+     * target is tapped. Null before the popup is created or when the pager has no pages; the
+     * bitmap inside the item is null if that card could not be captured.
+     */
+    fun currentPosterCard(): ShareCardItem? {
+        // The list is filled only by initView, so binding is never read before onCreate.
+        if (posterCardItems.isEmpty()) {
+            return null
+        }
+        return posterCardItems.getOrNull(binding.banner.currentItem)
     }
 
     // 辅助函数：生成分享卡片的 Bitmap
@@ -157,6 +170,50 @@
         }
     }
 
+    /**
+     * Card styles to show, in page order: both for -1, one for 1 or 2, none for any other value.
+     */
+    private fun resolveShownStyles(): List<Int> {
+        return when (needStyle) {
+            -1 -> listOf(1, 2)
+            1, 2 -> listOf(needStyle)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Fills the off-screen view of the given card style, captures it and wraps the result.
+     */
+    private fun buildPosterCard(style: Int, qrCode: Bitmap?): ShareCardItem {
+        // Title and QR code are set before capturing so the rendered bitmap includes them; a null
+        // title becomes empty text.
+        val cardView: View
+        if (style == 1) {
+            shareCardBinding.title.text = title ?: ""
+            shareCardBinding.QRCode.setImageBitmap(qrCode)
+            cardView = shareCardBinding.root
+        } else {
+            shareCardBinding2.title.text = title ?: ""
+            shareCardBinding2.QRCode.setImageBitmap(qrCode)
+            cardView = shareCardBinding2.root
+        }
+        val poster = generateShareCardBitmap(cardView)
+        val displayWidth = getGetFloat(R.dimen.dp_128)
+        // Display height keeps the bitmap's aspect ratio at a fixed width: with dp_128 at 256
+        // px and a 1080×1500 bitmap, height is 256 × 1500 / 1080 ≈ 355.6. A failed capture gets 0.
+        val displayHeight =
+            if (poster == null) 0f else displayWidth * (poster.height.toFloat() / poster.width)
+        return ShareCardItem(
+            ShareEnum.SHARE_CARD_POSTER,
+            poster,
+            displayWidth,
+            displayHeight, style,
+            title = title,
+            imgUrl = imgUrl,
+            linkUrl = linkUrl
+        )
+    }
+
     fun initView(): NewsSharePosterPopup {
         if (!shareListData.isNullOrEmpty()) {
             // Four columns bound to shareListData; the model passed to the listener is the
@@ -173,21 +230,12 @@
                 }
             }.models = shareListData!!
 
-            // Titles are set before capturing so the rendered bitmaps include them; a null title
-            // becomes empty text.
-            shareCardBinding.title.text = title ?: ""
-            shareCardBinding2.title.text = title ?: ""
-
-            // 生成样式1图片信息
-            val shareCardBitmap1 = generateShareCardBitmap(shareCardBinding.root)
-            // A failed capture yields null, so the sizes fall back to 0.
-            val shareCardBitmap1Width = (shareCardBitmap1?.width ?: 0).toFloat()
-            val shareCardBitmap1Height = (shareCardBitmap1?.height ?: 0).toFloat()
-            val shareCard1Width = getGetFloat(R.dimen.dp_128)
+            // Decides both which cards are rendered and which pages the pager gets.
+            val shownStyles = resolveShownStyles()
 
             //生成二维码
             val qrWidthAndHeight = getGet(R.dimen.dp_64);
-            // A square QR code of dp_64 is built from linkUrl and placed on both card views.
+            // A square QR code of dp_64 is built once from linkUrl and placed on each shown card.
             val bitmap = QRCodeUtil().createQRImage(
                 context,
                 linkUrl,
@@ -195,36 +243,10 @@
                 qrWidthAndHeight,
                 true
             );
-            shareCardBinding.QRCode.setImageBitmap(bitmap)
-
-            shareCardBinding2.QRCode.setImageBitmap(bitmap)
-            // Captured after the QR image is set on the style-2 view.
-            val shareCardBitmap2 = generateShareCardBitmap(shareCardBinding2.root)
             posterCardItems.clear()
-            // Display height keeps the bitmap's aspect ratio at a fixed width: with dp_128 at 256
-            // px and a 1080×1500 bitmap, height is 256 × 1500 / 1080 ≈ 355.6.
-            posterCardItems.add(
-                ShareCardItem(
-                    ShareEnum.SHARE_CARD_POSTER,
-                    shareCardBitmap1,
-                    shareCard1Width,
-                    shareCard1Width * (shareCardBitmap1Height / shareCardBitmap1Width), 1,
-                    title = title,
-                    imgUrl = imgUrl,
-                    linkUrl = linkUrl
-                )
-            )
-            posterCardItems.add(
-                ShareCardItem(
-                    ShareEnum.SHARE_CARD_POSTER,
-                    shareCardBitmap2,
-                    shareCard1Width,
-                    shareCard1Width * ((shareCardBitmap2?.height ?: 0).toFloat() / shareCardBitmap1Width), 2,
-                    title = title,
-                    imgUrl = imgUrl,
-                    linkUrl = linkUrl
-                )
-            )
+            shownStyles.forEach { style ->
+                posterCardItems.add(buildPosterCard(style, bitmap))
+            }
 
             // Holds the fragments the pager adapter returns, in page order.
             val list = ArrayList<Fragment>()
@@ -246,24 +268,16 @@
             setFragmentData(shareCardStyle1Fragment)
             setFragmentData(shareCardStyle2Fragment)
 
+            // Same source and order as posterCardItems, which currentPosterCard relies on.
+            shownStyles.forEach { style ->
+                list.add(if (style == 1) shareCardStyle1Fragment else shareCardStyle2Fragment)
+            }
+
             if (needStyle != -1) {
-                when (needStyle) {
-                    1 -> {
-                        list.add(shareCardStyle1Fragment)
-
-                    }
-
-                    2 -> {
-                        list.add(shareCardStyle2Fragment)
-                    }
-                }
                 // With a single card there is nothing to page through, so the indicator is hidden.
                 binding.indicator.visibility = View.GONE
 
             } else {
-
-                list.add(shareCardStyle1Fragment)
-                list.add(shareCardStyle2Fragment)
                 binding.indicator.visibility = View.VISIBLE
                 binding.indicator.indicatorConfig.indicatorSize = 2
                 binding.indicator.indicatorConfig.selectedColor = Color.parseColor("#F10606")
